The account tests check which screen a button opened by reading the next recorded launch and comparing its class name, written out in full each time. When a button launches nothing, the test dies with a NullPointerException instead of a failure that says what was expected. The forgotten-password test never checks that the code step opens the password-reset screen; it only checks the mobile extra. Launch checks should fail with a message naming the screen that launched nothing and the screen expected, and the code step should be checked to open the reset screen.

Five places in this test class check a launch with the same chain: shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared with the expected class name. These are the login success, the end of the password reset, the loop over the My tab rows, the guide's join button and the logout confirmation. getNextStartedActivity returns null when nothing was recorded. The chain then calls getComponent on null, so a missing launch shows up as a NullPointerException inside the test method. That reads like a bug in the test, not a failure of the screen.

The forgotten-password test has a second gap. It takes Intent second = shadowOf(first).getNextStartedActivity() and checks only the "mobile" extra. It then builds PasswordResetActivity from that intent. Because buildActivity is told the class itself, the test would pass even if ForgetPasswordActivity launched some other screen that carried the same extra. The step from the code screen to the reset screen is never checked.

I want one private helper that takes the launching activity and the expected class. It reads the next launch, asserts it is non-null with a message, asserts the intent names a component, and compares the class names with assertEquals as before. It returns the intent so the forgotten-password test can keep reading the mobile extra and building the next screen from it. The message is built from from.getClass().getSimpleName() and target.getSimpleName(). When the guide launches nothing, the failure reads "GuideAgentActivity launched nothing, expected OsIndexActivity", not a NullPointerException with no context.

The other option is to leave each call site as it is and put an assertNotNull in front of each. That repeats the long chain five times over and still leaves the reset step unchecked. `started` already turns a launch into a live activity, and its name is used throughout. But it builds the screen, and the places here only need to know what was launched, not run it, so a separate helper fits better. It also keeps `started` untouched for the many tests that rely on it.

The helper takes Class<?> rather than Class<? extends Activity>. The My tab loop keeps its targets in an Object[][] and can then pass (Class<?>) row[1] without an unchecked cast. The comment above that loop says getNextStartedActivity removes the intent it returns. That stays true, because the helper calls it, so each row still checks only its own click. I reword the comment to say the helper takes the launch. The file needs assertNotNull among its static imports, next to the other Assert imports.

Two edge cases need thought. First, the component can be null when a screen fires an implicit intent, as the avatar flow does with ACTION_PICK. None of the five launch checks go through that path, but the helper asserts the component with its own message so an implicit launch fails clearly too. Second, the helper checks only the next launch, not that it was the only one. That matches what the tests check today, so no existing check becomes stricter in a way the screens might not meet.

For the forgotten-password test, the new check states that the code step opens PasswordResetActivity. The test already assumes this by building that class from the intent, so the assertion only makes the assumption explicit. For login, with the right password the flow still ends with waitFor(login::isFinishing), and the helper then confirms MainActivity. If a later change to LoginActivity dropped the launch, the failure would say "LoginActivity launched nothing, expected MainActivity".

The checks that already exist keep their exact comparison: the expected class name against the component's class name. Every test that passes today should still pass. The only new ways to fail are the null and wrong-target cases above, and those now come with readable messages.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,7 @@
         waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5", agent().getSeq_no());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(login, MainActivity.class);
     }
 
     @Test
@@ -161,7 +162,8 @@
         type(first, R.id.ed_coed, code);
         click(first, R.id.forget_pwd_btn);
         waitFor(first::isFinishing);
-        Intent second = shadowOf(first).getNextStartedActivity();
+        // The code step must lead to the reset screen, not merely pass the mobile along.
+        Intent second = assertLaunched(first, PasswordResetActivity.class);
         assertEquals(NOT_JOINED, second.getStringExtra("mobile"));
 
         // Robolectric does not start the next screen itself, so the recorded intent, with its
@@ -175,7 +177,7 @@
         // A successful reset also signs in: the cached agent is the NOT_JOINED one with seq 1, and
         // MainActivity is launched.
         assertEquals("1", agent().getSeq_no());
-        assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(reset, MainActivity.class);
     }
 
     @Test
@@ -282,9 +284,9 @@
                 {R.id.modules__agent_applying, AgentApplyActivity.class}, {R.id.my__accont_img, AccountActivity.class}};
         for (Object[] row : rows) {
             main.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each row checks only the
-            // launch its own click caused.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // assertLaunched takes the next recorded launch, which removes it, so each row checks
+            // only the launch its own click caused.
+            assertLaunched(main, (Class<?>) row[1]);
         }
 
         main.findViewById(R.id.modules__agent_info_layout).performClick();
@@ -317,7 +319,7 @@
         // Pressing join finishes the guide at once, as GuideAgentActivity does after launching the
         // join form.
         assertTrue(guide.isFinishing());
-        assertEquals(OsIndexActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(guide, OsIndexActivity.class);
     }
 
     // ---- avatar
@@ -522,7 +524,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertFalse(Txjc.isLogin());
         assertTrue(main.isFinishing() && account.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(account, LoginActivity.class);
     }
 
     // ---- feedback, about
@@ -569,6 +571,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The next launch recorded for this activity, checked to be for the given screen. Fails with a
+     * message naming both screens when nothing, or an implicit intent, was launched.
+     */
+    private static Intent assertLaunched(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " launched nothing, expected " + target.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " launched an implicit intent, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The code the SMS stand-in keeps for this mobile, once it has been sent. */
